The stand-in rule points the app at the local Flickr stand-in by setting two system properties, but it never puts them back. Once a test class finishes and the stand-in stops, `flickr.api.url` and `flickr.photo.url` still name a loopback port where nothing is listening. Any test class that runs later in the same JVM without the rule, or that expected values set elsewhere, silently talks to a dead port. When a class is done, the rule should leave both properties as it found them: the earlier value if there was one, and unset if there was none.

Today `standIn()` returns an `ExternalResource`. Its `before()` starts `FlickrStandIn` on port 0 and builds a base URL of the form `http://127.0.0.1:<port>`. It then writes that base into `flickr.api.url` (followed by `/services/rest/?`) and `flickr.photo.url` (followed by `/photos/%s/%s/%s_%s.jpg`) with `System.setProperty`. Its `after()` only calls `standIn.stop()`. The properties are global to the JVM and outlive the rule, so after the class the JVM holds a URL for a port that has been closed.

The rule is used as a class rule in three test classes: the activity test, the tasks test and the wallpaper activity test. All of them re-point the properties in their own `before()`, so they do not hurt each other. The risk is to anything else in the same test JVM. A test class that relies on defaults, or on a value supplied on the command line, gets the stale loopback URL instead. Because the port comes from port 0, the leftover value changes from run to run, which makes such a failure look random.

Take two examples. First, the property starts unset. Under the current lines, after the class `flickr.api.url` still reads something like `http://127.0.0.1:54321/services/rest/?` with nothing behind it. Under the new lines it is cleared and reads `null` again. Second, the property starts as some value X given to the JVM. Under the current lines X is lost for the rest of the run. Under the new lines X is written back.

The cleanest source for the earlier values is the return value of `System.setProperty`, which already hands back the previous value or `null`. I route both writes through one small private method inside the anonymous `ExternalResource`, called `point`. It sets the property and records the key with its previous value in a per-rule `HashMap`. I use a map rather than two fields so the restore loop does not repeat itself, and the map holds the `null` that means the property was absent. The property names become two constants, so the write and the restore cannot drift apart through a typo. One alternative is to snapshot the whole `System.getProperties()` and reset it. I reject that because it would also undo changes that Robolectric or the tests make for their own reasons. This rule should only answer for what it set.

Restoring needs care with `null`, because `System.setProperty(key, null)` throws. A static helper, `restore`, calls `System.clearProperty` when the recorded value is `null` and `System.setProperty` otherwise. In `after()` I wrap `standIn.stop()` in try/finally, so the properties come back even if stopping the stand-in throws. The map is cleared afterwards, so a rule object that is somehow run twice does not replay old values.

Some edge cases. If `FlickrStandIn.start` throws, `before()` fails before `point` runs. JUnit's `ExternalResource` does not call `after()` when `before()` fails, and in that case nothing was set, so nothing is lost. If the first `point` succeeded and the second failed, one property would stay set. `System.setProperty` with non-null arguments is not expected to fail here, though, so I do not add more machinery for it. The app probably reads these properties when it builds each request rather than caching them for good. If it caches them, restoring still matters for whichever class next starts fresh, and that is worth checking.

Callers see no difference in use. `standIn()` keeps its name, its package-private static signature and its `ExternalResource` return type, so the three `STAND_IN` fields compile and behave as before. During a class the properties hold exactly the same URLs as now. `downloaded`, `store` and `waitFor` are untouched. I update the class comment and the rule's comment, since both describe what the rule does and should now mention that it puts the settings back.

A test should pin this down. Apply the rule by hand to an empty `Statement`, once with `flickr.api.url` cleared beforehand and once with it set to a marker value. Then check that inside the statement the property starts with `http://127.0.0.1:`, and that afterwards it is `null` in the first case and the marker in the second. The same check applies to `flickr.photo.url`.

@@ -14,35 +14,70 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 import flickrstub.FlickrStandIn;
 
-/** Runs the Flickr stand-in on loopback for the app, places downloads, and waits on the main looper. */
+/**
+ * Runs the Flickr stand-in on loopback for the app, and puts the app's settings back afterwards;
+ * places downloads, and waits on the main looper.
+ */
 final class FlickrTestSupport {
 	private FlickrTestSupport() {
 	}
 
-	/** A class rule that runs the stand-in for the test class. */
+	/** The properties that point the app at the stand-in. */
+	private static final String API_URL = "flickr.api.url";
+	private static final String PHOTO_URL = "flickr.photo.url";
+
+	/**
+	 * A class rule that runs the stand-in for the test class. The properties that point the app
+	 * at it are put back as they were once the class is done, so no later class reaches a stand-in
+	 * that has stopped.
+	 */
 	static ExternalResource standIn() {
 		return new ExternalResource() {
+			private final Map<String, String> previous = new HashMap<>();
 			private FlickrStandIn standIn;
 
 			@Override
 			protected void before() throws Exception {
 				standIn = FlickrStandIn.start(0, new File("stubs/flickr/store"));
 				String base = "http://127.0.0.1:" + standIn.port();
-				System.setProperty("flickr.api.url", base + "/services/rest/?");
-				System.setProperty("flickr.photo.url", base + "/photos/%s/%s/%s_%s.jpg");
+				point(API_URL, base + "/services/rest/?");
+				point(PHOTO_URL, base + "/photos/%s/%s/%s_%s.jpg");
 			}
 
 			@Override
 			protected void after() {
-				standIn.stop();
+				try {
+					standIn.stop();
+				} finally {
+					for (Map.Entry<String, String> entry : previous.entrySet()) {
+						restore(entry.getKey(), entry.getValue());
+					}
+					previous.clear();
+				}
+			}
+
+			/** Sets the property and remembers what it held before. */
+			private void point(String key, String value) {
+				previous.put(key, System.setProperty(key, value));
 			}
 		};
+	}
+
+	/** Sets the property back to the value it had, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Where the photo's largest size is saved under WallpaperDragon. */
